If asyncInit is called a second time while the first init has not finished yet, nothing stops it. The SDK starts AlibabaSDK, UT and CMNS all over again. The second CMNS start drops the listener of the first, so the first caller's remote callback may never hear anything.

Calls that arrive while an init is still running should join that init instead of starting a new one. Each waiting caller should receive the same init result and the same CMNS result, in the order the calls arrived.

Behaviour after a finished init stays as it is.

Today asyncInit decides whether to run by reading hasInited. That flag only becomes true inside the AlibabaSDK success handler, which runs some time after AlibabaSDK.asyncInit has returned. Between the first call and that handler, hasInited looks exactly as it did before anyone called. A second asyncInit call therefore passes the hasInited check and the null check as well. It overwrites useBT, mContext and both app keys, and it starts a second AlibabaSDK init with its own anonymous InitResultCallback.

The class monitor and initLock do not prevent this. They only serialize the synchronous part of asyncInit, and that part ends as soon as AlibabaSDK.asyncInit returns.

The worse effect comes later. Each success handler calls initCmns, and initCmns calls mCmnsManager.unRegisterInitListener() before it registers its own listener. If the second handler runs before the first CMNS run has reported back, the first listener is gone. The first caller's RemoteInitCallback then probably never gets onSuccess or onFail. The UT "wear_sdk_asyncInit" event is sent twice as well.

The application does call asyncInit from its device layer, and a start screen checks getInitState before deciding whether to init. A second call while the first is in flight is therefore an easy case to reach.

What I want is one init at a time. A call that arrives while an init is running should not start anything. Its two callbacks should be kept and told the same outcome as the running init. I considered the alternative of simply rejecting the second call with a failure code. That would push retry logic onto every caller for a condition that resolves itself within seconds. It would also invent a new failure code, and a caller might treat that code as a real init failure.

Another option is to make the second call just log and return, the way the already-inited branch does. That leaves the second caller waiting forever for a callback, which is the same trap as today.

So I add an initInProgress flag and two pending lists, one of YunOSWearSDKInitResultCallback and one of RemoteInitCallback. All three are guarded by initLock, the lock asyncInit already holds. The call that starts the init sets the flag and puts its own callbacks first in the lists. A later call that passes the process check and the null check while the flag is set only appends its callbacks and logs that it is waiting. Its InitInfo, context and usebt are ignored, because the running init already took values from the first call.

The branches need care in one place. The success handler sets hasInited to true before it runs initUTmini, and UT setup can still fail and set the flag back. A call landing in that window would hit the already-inited branch and get no callback at all, even if UT then fails. I therefore change that branch to hasInited && !initInProgress. A call in the UT window then falls through to the queue and learns the real outcome. Once the handler has finished, initInProgress is false again, and a later call behaves exactly as today: logged as already inited, no callback.

The two AlibabaSDK handlers now drain the lists. Under initLock they clear the flag, copy the pending lists and empty them. They then call back outside the lock. Calling user code while holding initLock could deadlock if a callback, or another thread, calls hasInit or asyncInit. The copy also means a call arriving during the callbacks cannot change the list being iterated.

On AlibabaSDK failure, every waiting init callback receives onFailure with the same msg and code. The waiting remote callbacks are dropped, which matches today: that path never told the remote callback anything. Clearing the flag lets a later asyncInit start over, just as a failed init could be retried before.

On UT failure, hasInited goes back to false inside the same lock. Every init callback gets "ut init failed..." with -1009, and every remote callback gets FAILCODE_NETWORK_UNAVAILABLE. That is the same order as the present catch block, only for all waiting callers.

For CMNS, I keep the public initCmns(RemoteInitCallback) signature, because the device layer calls it directly. It now wraps its single callback in a list and passes it to a private startCmns that takes a list of remote callbacks. The success handler calls startCmns with the whole drained list, so CMNS starts once and its single listener reports to every waiting caller. The two early guards in startCmns report Integer.MAX_VALUE to each callback in the list, and the RemoteException path reports 11 to each. The listener's onSuccess and onFail(failCode) forward to all of them. I add four small private helpers that loop over a list for success and failure on each callback type. This keeps the handlers readable, and the device-ID stripping logic in the listener stays untouched.

The existing unRegisterInitListener call in startCmns remains. An explicit public initCmns call made while the asyncInit CMNS run is pending still drops that run's listener. That is a separate issue and I leave it for now.

Take an example with call A and then call B, both before AlibabaSDK reports success, and CMNS ending in onSuccess with device ID "02AB12". At present there are two AlibabaSDK inits and two UT events. If B's handler runs before A's CMNS result arrives, A's listener is unregistered: A's init callback gets onSuccess, but A's remote callback never fires. B gets both callbacks. With the new code there is one AlibabaSDK init, one UT event and one CMNS run. The device ID is stored once as "AB12". A's init callback and then B's get onSuccess. When CMNS reports, A's remote callback and then B's get onSuccess.

A second example has the same two calls but AlibabaSDK failing with code 5 and message "x". Today both inits may fail separately, and each caller sees its own failure. With the new code both callers receive onFailure("x", 5) from the single init, and a third call afterwards starts a fresh init.

The callers need no change. The uses I know of pass the same arguments as before, and initCmns, getInitState and hasInit keep their signatures and results. The new code needs java.util.ArrayList and java.util.List imports.

I also correct the comments that speak of "both callbacks" or "remoteInitCallback" in the singular, including the class summary at the top.

A test should start asyncInit twice against a fake AlibabaSDK that holds its result. It should then check that there is only one init, that both YunOSWearSDKInitResultCallback instances get exactly one onSuccess in call order, and that both RemoteInitCallback instances receive the CMNS outcome. Other tests should check that a failure reaches both callers, that a retry after failure starts a new init, and that a call after a finished init still gets no callback.

@@ -2,8 +2,10 @@
  * Keeps process-wide static state for starting the SDK and reports the outcome through two
  * callbacks. asyncInit checks that it runs in the main process and has not already succeeded,
  * stores the application context and both app keys, then starts AlibabaSDK asynchronously. Its
- * success handler marks the SDK inited, sets up UT analytics and calls initCmns, which registers a
- * one-shot listener on ConcreCMNSManager, starts it and stores the device ID it returns. The
+ * success handler marks the SDK inited, sets up UT analytics and starts CMNS, which registers a
+ * one-shot listener on ConcreCMNSManager, starts it and stores the device ID it returns. Calls to
+ * asyncInit made while an init is still running start nothing of their own; their callbacks wait
+ * and receive the same outcome as the running init, in the order the calls arrived. The
  * app-key getters answer "" until that handler has run, and zero-length byte arrays serve as
  * separate monitors for the keys, the device info and the init state.
  */
@@ -27,6 +29,9 @@
 import com.yunos.wear.sdk.utils.StringUtils;
 import com.yunos.wear.sdk.utils.WearLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to facilitate the application developer to init the YunOS Wear SDK
  * <p>
@@ -61,6 +66,13 @@
     private static byte[] deviceInfoLock = new byte[0];
     private static byte[] initLock = new byte[0];
     private static boolean hasInited = false;
+    /**
+     * True from the moment asyncInit starts AlibabaSDK until its result has been handed out; it
+     * and both pending lists are only touched under initLock.
+     */
+    private static boolean initInProgress = false;
+    private static final List<YunOSWearSDKInitResultCallback> pendingInitCallbacks = new ArrayList<YunOSWearSDKInitResultCallback>();
+    private static final List<RemoteInitCallback> pendingRemoteInitCallbacks = new ArrayList<RemoteInitCallback>();
     private static Context mContext = null;
     private static WearLog wearLog;
     private static boolean useBT = true ;//默认使用蓝牙方案
@@ -166,13 +178,23 @@
             // callback.
             if (!context.getPackageName().equalsIgnoreCase(StringUtils.getCurProcessName(context))) {
                 Log.d(TAG, "no need to init YunOSWearSDK in other process...return");
-            } else if (hasInited) {
+            } else if (hasInited && !initInProgress) {
                 Log.d(TAG, "YunOSWearSDK has already inited...no need to call it twice...return");
             } else if (initInfo == null || initCallback == null || context == null) {
                 // Code 10 is reported for missing parameters; the other failure codes are -1009
                 // for UT setup, or whatever code AlibabaSDK passes back.
                 initCallback.onFailure("init params must not be null!!!", 10);
+            } else if (initInProgress) {
+                // An init is already running: this call starts nothing, its InitInfo, context and
+                // usebt are not used, and its callbacks get the outcome of the running init.
+                Log.d(TAG, "YunOSWearSDK init is in progress...wait for its result");
+                pendingInitCallbacks.add(initCallback);
+                pendingRemoteInitCallbacks.add(remoteInitCallback);
             } else {
+                // The call that starts the init is the first to be told its outcome.
+                initInProgress = true;
+                pendingInitCallbacks.add(initCallback);
+                pendingRemoteInitCallbacks.add(remoteInitCallback);
                 // Written under the class monitor, the same one getUseBT takes.
                 useBT = usebt ;
                 mContext = context.getApplicationContext();
@@ -189,29 +211,57 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         Log.d(TAG, "YunOSWearSDK init failed...failCode=" + code + ",msg=" + msg);
-                        initCallback.onFailure(msg, code);
+                        List<YunOSWearSDKInitResultCallback> initCallbacks;
+                        synchronized (initLock) {
+                            // A later asyncInit call may start over; the waiting remote callbacks
+                            // are dropped, as they are never told of an AlibabaSDK failure.
+                            initInProgress = false;
+                            initCallbacks = new ArrayList<YunOSWearSDKInitResultCallback>(pendingInitCallbacks);
+                            pendingInitCallbacks.clear();
+                            pendingRemoteInitCallbacks.clear();
+                        }
+                        notifyInitFailure(initCallbacks, msg, code);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "YunOSWearSDK init success...");
                         // Set before UT setup and reset to false if that throws, in which case
-                        // both callbacks get a failure and initCmns is never called.
-                        hasInited = true;
+                        // every waiting callback gets a failure and CMNS is never started.
+                        synchronized (initLock) {
+                            hasInited = true;
+                        }
+                        boolean utReady = true;
                         try {
                             initUTmini(context);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            hasInited = false;
-                            initCallback.onFailure("ut init failed...",-1009);
-                            remoteInitCallback.onFail(RemoteInitCallback.FAILCODE_NETWORK_UNAVAILABLE);
+                            utReady = false;
+                        }
+                        // The waiting callbacks are taken under initLock but called outside it,
+                        // so a callback may call back into the SDK without blocking.
+                        List<YunOSWearSDKInitResultCallback> initCallbacks;
+                        List<RemoteInitCallback> remoteCallbacks;
+                        synchronized (initLock) {
+                            if (!utReady) {
+                                hasInited = false;
+                            }
+                            initInProgress = false;
+                            initCallbacks = new ArrayList<YunOSWearSDKInitResultCallback>(pendingInitCallbacks);
+                            remoteCallbacks = new ArrayList<RemoteInitCallback>(pendingRemoteInitCallbacks);
+                            pendingInitCallbacks.clear();
+                            pendingRemoteInitCallbacks.clear();
+                        }
+                        if (!utReady) {
+                            notifyInitFailure(initCallbacks, "ut init failed...", -1009);
+                            notifyRemoteFail(remoteCallbacks, RemoteInitCallback.FAILCODE_NETWORK_UNAVAILABLE);
                             Log.d(TAG, "ut init failed...because exception happens...");
                             return;
                         }
-                        // initCallback.onSuccess runs right after CMNS is started, not after it
-                        // finishes; the CMNS outcome goes only to remoteInitCallback.
-                        initCmns(remoteInitCallback);
-                        initCallback.onSuccess();
+                        // The init callbacks' onSuccess runs right after CMNS is started, not after
+                        // it finishes; the single CMNS outcome goes only to the remote callbacks.
+                        startCmns(remoteCallbacks);
+                        notifyInitSuccess(initCallbacks);
                     }
                 });
             }
@@ -236,23 +286,61 @@
         tracker.send(lHitBuilder.build());
     }
 
+    /**
+     * Tells every waiting init callback, in the order the asyncInit calls arrived, that the init
+     * succeeded.
+     */
+    private static void notifyInitSuccess(List<YunOSWearSDKInitResultCallback> callbacks) {
+        for (YunOSWearSDKInitResultCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyInitFailure(List<YunOSWearSDKInitResultCallback> callbacks, String msg, int code) {
+        for (YunOSWearSDKInitResultCallback callback : callbacks) {
+            callback.onFailure(msg, code);
+        }
+    }
+
+    private static void notifyRemoteSuccess(List<RemoteInitCallback> callbacks) {
+        for (RemoteInitCallback callback : callbacks) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyRemoteFail(List<RemoteInitCallback> callbacks, int failCode) {
+        for (RemoteInitCallback callback : callbacks) {
+            callback.onFail(failCode);
+        }
+    }
+
     public static synchronized boolean getUseBT() {
         return useBT;
     }
 
     // 初始化 cmns
     public static void initCmns(final RemoteInitCallback remoteInitCallback) {
+        List<RemoteInitCallback> remoteInitCallbacks = new ArrayList<RemoteInitCallback>();
+        remoteInitCallbacks.add(remoteInitCallback);
+        startCmns(remoteInitCallbacks);
+    }
+
+    /**
+     * Starts CMNS once and reports its single outcome to every callback in the list, in list
+     * order.
+     */
+    private static void startCmns(final List<RemoteInitCallback> remoteInitCallbacks) {
         // Requires that asyncInit stored a non-empty YunOS app key and the context; this failure,
-        // like the other-process case below, reports Integer.MAX_VALUE to remoteInitCallback.
+        // like the other-process case below, reports Integer.MAX_VALUE to every remote callback.
         if (TextUtils.isEmpty(appkeyFromYunos) || mContext == null) {
             Log.e(TAG, "must call YunOSWearSDK.asyncInit first...return");
-            remoteInitCallback.onFail(Integer.MAX_VALUE);
+            notifyRemoteFail(remoteInitCallbacks, Integer.MAX_VALUE);
             return;
         }
 
         if(!mContext.getPackageName().equalsIgnoreCase(StringUtils.getCurProcessName(mContext))){
             Log.d(TAG, "no need to init cmns in other process...return");
-            remoteInitCallback.onFail(Integer.MAX_VALUE);
+            notifyRemoteFail(remoteInitCallbacks, Integer.MAX_VALUE);
             return ;
         }
 
@@ -285,13 +373,13 @@
                     e.printStackTrace();
                     Log.e(TAG, "in initCmns getDeviceid failed with remoteException..fail...");
                     // A failed device ID read turns the CMNS success into failure code 11 for
-                    // remoteInitCallback.
-                    remoteInitCallback.onFail(11);
+                    // every remote callback.
+                    notifyRemoteFail(remoteInitCallbacks, 11);
                     return  ;
                 }
 
                 // 初始化结束向远程调用返回
-                remoteInitCallback.onSuccess();
+                notifyRemoteSuccess(remoteInitCallbacks);
             }
 
             @Override
@@ -324,7 +412,7 @@
                 }
 
                 // 初始化结束向远程调用返回
-                remoteInitCallback.onFail(failCode);
+                notifyRemoteFail(remoteInitCallbacks, failCode);
             }
 
         });
